The reorderable grid in the navigation bar dialog gives its owner no way to learn what a drag did. The edit listener only fires when edit mode first switches on. A drag that starts, moves an item and ends tells nobody, so the owner can't save the new order, refresh state or show feedback when the user lets go. It can only guess later from the adapter.

The grid should report when a drag begins and when it ends, with the item's start and end positions. Ending edit mode during a drag should also count as the drag ending. Grids with no such listener should behave exactly as now.

Today a long press on any position other than `mFixedPosition` does three things. It sets `mEditable` if it was off and calls `onEdit` only on that first switch. It then stores the pressed position in `mDragPosition` and returns true. While a drag is armed, `ACTION_MOVE` calls `moveItem` on the adapter and advances `mDragPosition` to the target. `ACTION_UP` and `ACTION_CANCEL` simply reset `mDragPosition` to `INVALID_POSITION`. `setEditable(false)` does the same reset. None of these moments is visible from outside. The dialog probably wants to persist or react to the new order once the finger lifts, and the only hook it has is `OnEditListener`, which is silent after the first long press.

I want an optional listener with two calls. `onDragStart(position)` fires when a long press arms a drag. `onDragEnd(fromPosition, toPosition)` fires when that drag stops for any reason. The grid needs one extra field, `mDragStartPosition`, because `mDragPosition` is overwritten on every accepted move and no longer knows where the item came from.

Two positions are enough because of how `moveItem` is described in the move branch: it shifts every item between the two cells. A chain of such shifts for the same dragged item adds up to one shift from the first cell to the last. So `onDragEnd(from, to)` describes the net change exactly, as if `moveItem(from, to)` had been called once. Equal positions mean the order is back to what it was. I say this in the interface comment so callers can skip work when nothing changed.

I consider reporting every individual move instead, from inside the `ACTION_MOVE` branch. That would flood the owner with intermediate states while the finger is still down, and most owners only care about the result. Start and end are the moments that matter. Anyone wanting per-move updates can still watch the adapter.

There are three exits from a drag: up, cancel, and `setEditable(false)`. I put all of them behind one private method, `finishDrag`. It does nothing when no drag is armed. Otherwise it captures both positions, resets `mDragPosition` and `mDragStartPosition` to `INVALID_POSITION`, and only then calls the listener. Resetting before the callback matters because the dialog calls `setEditable` itself. If a listener did the same from inside `onDragEnd`, it would find no drag armed and would not get a second end call. The comment in `setEditable` says leaving edit mode drops any drag; I reword it to say the drag now ends and is reported. `setEditable(true)` is untouched.

The long-press handler also calls `finishDrag` before arming a new drag. Normally `mDragPosition` is already invalid at that point, since up or cancel cleared it, so the call does nothing. The point is that every `onDragStart` is paired with exactly one `onDragEnd` even if a press somehow arrives while a drag is still armed. The start notification comes after the `onEdit` switch, so on the very first press the owner hears that edit mode began and then that a drag began. A long press on the fixed position still returns false early, so it arms nothing and reports nothing.

An example with the fixed position at 0, matching how the dialog sets it. Long press on 3, move onto 2, move onto 1, lift. The present lines call `moveItem(3, 2)` and `moveItem(2, 1)`, then clear `mDragPosition` silently. With the new lines the same two moves happen, and the listener additionally receives `onDragStart(3)` and then `onDragEnd(3, 1)`. Pressing 3, moving onto 2 and back onto 3, then lifting gives `onDragStart(3)` and `onDragEnd(3, 3)`. Calling `setEditable(false)` while the drag from 3 sits at 2 gives `onDragEnd(3, 2)` and leaves no drag armed, as before.

Without a listener set, every path behaves as today. `onTouchEvent` returns the same values, the adapter sees the same moves, and the existing setters keep their signatures, so the dialog's current calls compile and act unchanged. A test should pin down:
- the start/end pairing for up, for cancel and for `setEditable(false)`;
- that a fixed-position long press produces no callbacks;
- that refused moves leave the end position equal to the start position;
- that the reported pair matches the adapter's net reordering.

@@ -25,6 +25,17 @@
         void onEdit();
     }
 
+    /**
+     * Told when a drag starts and when it ends. The moves made during one drag add up to a single
+     * move from the start position to the end position, so equal positions mean the order is
+     * unchanged.
+     */
+    public interface OnDragListener {
+        void onDragStart(int position);
+
+        void onDragEnd(int fromPosition, int toPosition);
+    }
+
     private boolean mEditable;
     /**
      * Position that is never dragged and that no move may shift; INVALID_POSITION means there is
@@ -33,6 +44,9 @@
     private int mFixedPosition = INVALID_POSITION;
     private int mDragPosition = INVALID_POSITION;
     private OnEditListener mOnEditListener;
+    /** Position the current drag started from; INVALID_POSITION when no drag is armed. */
+    private int mDragStartPosition = INVALID_POSITION;
+    private OnDragListener mOnDragListener;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -55,7 +69,14 @@
                         mOnEditListener.onEdit();
                     }
                 }
+                // A drag still armed from an earlier press is reported as ended first, so every
+                // start is paired with exactly one end.
+                finishDrag();
                 mDragPosition = position;
+                mDragStartPosition = position;
+                if (mOnDragListener != null) {
+                    mOnDragListener.onDragStart(position);
+                }
                 return true;
             }
         });
@@ -68,8 +89,8 @@
     public void setEditable(boolean editable) {
         mEditable = editable;
         if (!editable) {
-            // Leaving edit mode also drops any drag in progress.
-            mDragPosition = INVALID_POSITION;
+            // Leaving edit mode also ends any drag in progress, and the drag listener hears of it.
+            finishDrag();
         }
     }
 
@@ -79,6 +100,27 @@
 
     public void setOnEditListener(OnEditListener listener) {
         mOnEditListener = listener;
+    }
+
+    public void setOnDragListener(OnDragListener listener) {
+        mOnDragListener = listener;
+    }
+
+    /**
+     * Ends the armed drag, if any, and reports where it started and where the item sits now. The
+     * state is cleared before the listener runs, so the listener may change edit mode itself.
+     */
+    private void finishDrag() {
+        if (mDragPosition == INVALID_POSITION) {
+            return;
+        }
+        int from = mDragStartPosition;
+        int to = mDragPosition;
+        mDragPosition = INVALID_POSITION;
+        mDragStartPosition = INVALID_POSITION;
+        if (mOnDragListener != null) {
+            mOnDragListener.onDragEnd(from, to);
+        }
     }
 
     @Override
@@ -104,7 +146,7 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mDragPosition = INVALID_POSITION;
+                    finishDrag();
                     return true;
                 default:
                     break;
